The manager endpoints for FollowCptInfo records treat an unknown id as a success. Looking up a record that does not exist returns a success result with empty data. Deleting a record that does not exist also returns success, even though nothing was removed. A client cannot tell a missing record from a real one, and a stale or mistyped id goes unnoticed.

For both the single lookup and delete, an id with no matching record should be reported as a failure. Behaviour for existing records should stay the same.

Today `searchSingle` passes the id from `SingleLongEntity` straight to `followCptInfoService.searchById` and wraps whatever comes back in `BaseResultDto.success`. `delete` calls `followCptInfoService.deleteById` and returns `BaseResultDto.success()` as soon as that call returns. Neither endpoint looks at whether a record with that id exists.

A lookup service like this probably returns null for an unknown id. If so, `searchSingle` hands the client a success result whose data is null. A delete of a missing row most likely affects zero rows without complaint, so `delete` reports success for an operation that did nothing. In both cases the client receives the same answer it would get for a real record.

The fix is to look the record up before acting and fail when it is absent. I put that in one private helper, `requireExisting`. It calls `followCptInfoService.searchById` exactly as `searchSingle` already does, throws when the result is null, and otherwise returns the dto. `searchSingle` then returns `success(requireExisting(id))`. `delete` calls the helper before `deleteById`, so an unknown id never reaches the delete. The endpoint methods already declare `throws Exception`, and the header comment says exceptions from the service reach the caller. Throwing here therefore follows the path errors already take. Whatever turns exceptions into responses probably maps this one to an error result too, but that mapping still has to be checked.

I considered returning a failure result built from `BaseResultDto` instead of throwing. The file only ever uses `BaseResultDto.success`, though, so relying on a failure factory would mean guessing at an API. A standard exception is safer. `NoSuchElementException` from `java.util` states the cause plainly, and the file already imports from `java.util`, so the only new import is that one class. I do not touch `update`. The update entity's id accessor is not used anywhere in this file, and I will not guess at it.

Two examples. Say id 42 has no record. Today `searchSingle` returns success with null data, and `delete` returns success after a no-op `deleteById(42)`. With the change, both throw `NoSuchElementException` with the message "FollowCptInfo not found, id: 42", and `deleteById` is never called. Now say id 7 exists. `searchSingle` returns the same dto it returns today, because the helper returns exactly what `searchById` gave. `delete` still calls `deleteById(7)` and returns success. The only difference is one extra lookup first.

Some edge cases need care. Between the existence check and the delete, another request could remove the row. The delete then behaves as it does today, which is acceptable for a manager endpoint. A null id is left to the `@Validated` constraints on `SingleLongEntity`, which probably reject it before the method runs. If `searchById` already throws for a missing id instead of returning null, the helper never reaches its own throw and that exception propagates as before. So the change is harmless in that case too.

The header comment and the doc comment on `delete` currently describe a plain delegation that reports success once the service returns. Both become false with this change, so I rewrite them to state the existence check. I also add a short comment on `searchSingle`. The `searchList` endpoint and its comment stay as they are.

A test should pin down four things. `searchSingle` with an id for which `searchById` returns null throws `NoSuchElementException`. `delete` with such an id throws and never invokes `deleteById`. For an existing id, `searchSingle` returns the dto unchanged. For an existing id, `delete` still calls `deleteById` exactly once and returns success.

@@ -1,8 +1,10 @@
 /*
  * Manager endpoints for FollowCptInfo records, all delegating to FollowCptInfoService. Add,
  * update, delete and single lookup take validated bodies, while the paged list search forwards its
- * criteria unvalidated. Write operations reply with an empty success result once the service
- * returns, and any exception thrown by the service reaches the caller instead.
+ * criteria unvalidated. Delete and single lookup first check that the record exists and fail with
+ * NoSuchElementException for an unknown id instead of reporting success. Write operations reply
+ * with an empty success result once the service returns, and any exception thrown by the service
+ * reaches the caller instead.
  */
 package com.crm.follow.task.controller.manager;
 
@@ -16,6 +18,7 @@
 import com.crm.rely.backend.core.entity.follow.cpt.FollowCptInfoUpdateEntity;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -44,18 +47,23 @@
     }
     
     /**
-     * Only the id from the SingleLongEntity is used; it is passed to deleteById and success
-     * follows if that call does not throw.
+     * Only the id from the SingleLongEntity is used. The record must exist: an unknown id fails
+     * with NoSuchElementException before deleteById is called, instead of reporting success for a
+     * delete that removed nothing. Otherwise success follows if deleteById does not throw.
      */
     @PostMapping("/delete")
     public BaseResultDto<Object> delete(@RequestBody @Validated SingleLongEntity singleLongEntity) throws Exception {
+       requireExisting(singleLongEntity.getId());
        followCptInfoService.deleteById(singleLongEntity.getId());
        return BaseResultDto.success();
     }
     
+    /**
+     * An unknown id fails with NoSuchElementException rather than a success result without data.
+     */
     @PostMapping("/search/single")
     public BaseResultDto<FollowCptInfoDto> searchSingle(@RequestBody @Validated SingleLongEntity singleLongEntity) throws Exception {
-       return BaseResultDto.success(followCptInfoService.searchById(singleLongEntity.getId()));
+       return BaseResultDto.success(requireExisting(singleLongEntity.getId()));
     }
     
     /**
@@ -66,4 +74,16 @@
     public BaseResultWithPagerDto<List<FollowCptInfoDto>> searchList(@RequestBody FollowCptInfoSearchEntity followCptInfoSearchEntity) throws Exception {
        return followCptInfoService.searchList(followCptInfoSearchEntity);
     }
+    
+    /**
+     * Looks the record up by id and fails when there is none, so that no endpoint acts on or
+     * returns a record that does not exist.
+     */
+    private FollowCptInfoDto requireExisting(Long id) throws Exception {
+       FollowCptInfoDto followCptInfoDto = followCptInfoService.searchById(id);
+       if (followCptInfoDto == null) {
+           throw new NoSuchElementException("FollowCptInfo not found, id: " + id);
+       }
+       return followCptInfoDto;
+    }
 }
